The buffer helpers can turn a float array into native-order bytes ready for a direct buffer, but there is no equivalent for short arrays. Index data for sprites and tile batches is 16-bit, so anyone with a short[] of indices has to fill a short view by hand or write their own byte packing. The helpers should also turn a short array into platform-native bytes, so the result can go through the existing byte-to-buffer path. Existing float conversion and buffer creation should behave exactly as they do now.

Today the class does two related jobs. It lays out float data in the platform's byte order, and it copies raw bytes into a direct, native-order ByteBuffer. floatsToBytes takes each float's bits through Float.floatToIntBits and writes them with writeIntBigEndian or writeIntLittleEndian. Which one it uses depends on ByteOrder.nativeOrder(). toByteBuffer then copies any byte array into a buffer from allocateBuffer and rewinds it to position 0. The header comment describes the class in exactly these terms, float arrays and byte wrapping.

The gap is index data. The program draws through 16-bit indices. QuadSprite allocates index byte buffers, and ImageSprite and TileBatch view them through asShortBuffer. Meanwhile TileBatch builds its UV bytes with floatsToBytes. So float data has a ready path from a plain Java array to bytes that are correct for the platform, while short data has none. Code that builds an index list as a short[] has two choices. It can allocate a buffer and put through a short view, or it can shift bytes itself and risk getting the order wrong on one platform. That asymmetry is the one thing this file can fix on its own.

I want a shortsToBytes that mirrors floatsToBytes. It produces a byte array of length s.length * 2, with each short in native order, and picks the order once from ByteOrder.nativeOrder() before looping. To match the existing int writers, I also want writeShortBigEndian and writeShortLittleEndian. They take a short, a byte array and an offset, and write two bytes. Keeping the per-order writers public and separate follows the pattern the class already has. It also lets someone pack a single short into a larger array, for example an interleaved record, without going through a whole array.

I thought about a different route: allocate a direct buffer, call asShortBuffer, put the array, and copy the bytes out. That already works with what the file has. But it returns a buffer where the float path returns a byte[], and it would allocate off-heap memory only to read it back. Writing the bytes directly keeps shortsToBytes in the same shape as floatsToBytes. Its output can go straight into toByteBuffer or into a field holding bytes, much as TileBatch stores its UV bytes in texture.data. I also considered a general method that takes a ByteOrder argument. That would widen the job of the float path too, which the task does not ask for.

The main edge case is sign. Indices above 32767 are commonly stored as shorts that read as negative, such as (short) 40000, which is -25536 or 0x9C40. In the big-endian writer, (byte) (s >> 8) sign-extends and then truncates to 0x9C, and (byte) s gives 0x40. So the bytes come out 9C 40, which is the right unsigned pattern. The little-endian writer gives 40 9C. An empty array gives an empty byte array, because the size is 0 and neither loop runs. The offset arithmetic steps by 2, where the float version steps by 4, so ii always lands on the next free pair.

Take short[] {0, 1, 2}. Today there is no helper for it, and the caller must pack the bytes itself. With the new method on a little-endian device, the result is 00 00 01 00 02 00. On a big-endian device it is 00 00 00 01 00 02. Passing either array to toByteBuffer gives a six-byte direct buffer at position 0. Viewed through asShortBuffer, that buffer reads back 0, 1, 2, because the bytes and the buffer agree on native order.

Beyond the new methods, two comments need updating. The header comment says the class converts float arrays and that floatsToBytes picks the byte order. It should now also name shorts and shortsToBytes, or it undersells the class. The javadoc on toByteBuffer can say that it accepts the output of either converter as is, because both already use native order. Nothing existing changes behaviour. floatsToBytes, allocateBuffer, the view helpers and toByteBuffer keep their code, and every current call site compiles and gets the same result.

A test should pin down the byte pattern for a small array under the actual native order. It can do that by comparing against a ByteBuffer set to ByteOrder.nativeOrder() with putShort. It should also check the round trip through toByteBuffer and asShortBuffer, including a value such as (short) 40000, and check that an empty input yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
- * Converts float arrays to bytes and wraps bytes in direct buffers that use the platform's native
- * byte order, which is the form GL pointer calls accept. floatsToBytes picks the byte order for
- * the platform, and toByteBuffer copies bytes into a buffer made by allocateBuffer.
+ * Converts float and short arrays to bytes and wraps bytes in direct buffers that use the
+ * platform's native byte order, which is the form GL pointer calls accept. floatsToBytes and
+ * shortsToBytes pick the byte order for the platform, and toByteBuffer copies bytes into a
+ * buffer made by allocateBuffer.
  */
 package com.beldevex.buffer;
 
@@ -42,6 +43,16 @@
         bytes[offset + 3] = (byte) (i >> 24);
 	}
 
+	public static void writeShortBigEndian(short s, byte[] bytes, int offset) {
+        bytes[offset    ] = (byte) (s >> 8);
+        bytes[offset + 1] = (byte) s;
+	}
+
+	public static void writeShortLittleEndian(short s, byte[] bytes, int offset) {
+        bytes[offset    ] = (byte) s;
+        bytes[offset + 1] = (byte) (s >> 8);
+	}
+
     public static byte[] floatsToBytes(float[] f) {
    		int size = f.length * 4;
    		byte[] result = new byte[size];
@@ -62,8 +73,30 @@
    		return result;
     }
 
+    public static byte[] shortsToBytes(short[] s) {
+   		int size = s.length * 2;
+   		byte[] result = new byte[size];
+   		int ii = 0;
+        // Each short is written in native order; for example, index 1 (0x0001) becomes
+        // 01 00 on a little-endian device.
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+   	   		for (int i = 0, l = s.length; i < l; i ++) {
+   	   			writeShortBigEndian(s[i], result, ii);
+   	   			ii += 2;
+   	   		}
+        } else {
+   	   		for (int i = 0, l = s.length; i < l; i ++) {
+   	   			writeShortLittleEndian(s[i], result, ii);
+   	   			ii += 2;
+   	   		}
+        }
+   		return result;
+    }
+
 	/**
 	 * Copies the bytes into a new direct, native-order buffer positioned at 0.
+	 * The output of floatsToBytes or shortsToBytes can be passed as is, since both
+	 * already lay out their values in native order.
 	 */
 	public static ByteBuffer toByteBuffer(byte[] bytes) {
 		ByteBuffer temp = allocateBuffer(bytes.length);
